The group inventory screen assumes it always has a group. If it is opened without the group extra, the list stays blank with no explanation and the reload and timeline buttons are still offered. Tapping reload crashes, and rotating the device crashes on recreation. The no-data heading reads "No  Found" when the title is empty. After rotation, a group whose fetch returned no items comes back as a blank list instead of the no-data panel. The screen should explain that no group was selected, never crash, and keep its no-data message across recreation.

The activity reads its group from the "com.belsanor.models" extra in onCreate and only starts a GroupInventoryAPI fetch when that extra is present. Everything after that assumes the group exists. In the first-run branch a missing group just skips the fetch, and nothing tells the user why the list is empty. The timeline and reload buttons are still made visible unconditionally a few lines later. The reload listener dereferences group to build a new GroupInventoryAPI, and its own comment admits that it throws when no group was passed in.

Recreation is worse. onSaveInstanceState happily stores a null group and a null list. The recreation branch of onCreate then calls group.getProp_name() on that null and fails before the layout is even finished. If it got past that, onRestoreInstanceState would see the null list and try to refetch with group.getProp_id(), which fails the same way. onTimeLineClick has the same gap: it starts TimeLineActivity with a null group extra and leaves that screen to cope.

Take a concrete case: the screen is started with no extra. Today group is null and TITLE_SCREEN_GROUP is "". The list is empty, no panel shows, and both buttons are visible. One tap on reload throws a NullPointerException at group.getProp_id(). A rotation throws at group.getProp_name() in onCreate. With the new lines the first-run branch gets an else that shows a dedicated panel. It reads "No Group Selected" with a hint to go back to the group list and choose one. Both buttons are set to GONE. After a rotation, the title is still "", onRestoreInstanceState finds a null list and a null group, and it shows the same panel instead of fetching.

There is a second, smaller gap in the same restore path. handleSuccess assigns listGroup from the API even when the returned list is empty, and in that case it shows the no-data panel. onSaveInstanceState then saves that empty list. On restore the current code treats any non-null list as "populate", so it builds an empty adapter and the panel is never shown again. The panel's visibility is set from code, not from saved state, so a freshly inflated layout probably starts with it hidden. For example, a group named "Printers" whose fetch returns zero items shows "No Printers Found". After a rotation the screen is a blank list. With the new lines an empty saved list leads to showMsgForNoData, which brings back "No Printers Found". A non-empty list still goes through populate exactly as before.

For the title I want one place that turns a group into display text. A small private helper returns "" for a null group or a group whose getProp_name() is null, and the name otherwise. Both assignments of TITLE_SCREEN_GROUP in onCreate go through it. That keeps the existing meaning of the field's comment: it stays empty when no group was passed, so the logo stays visible in setOnlyTitleOnActionBar. It also stops a group without a name from producing a "null" title.

showMsgForNoData builds its heading as "No " + TITLE_SCREEN_GROUP + " Found". With an empty title that renders as "No  Found" with a double space. That can happen when a group exists but carries no name and its fetch fails or returns nothing. I keep the existing heading whenever the title is non-empty, so "Printers" still gives "No Printers Found". Only the empty case falls back to "No Items Found". I also update the comment above that line so it describes both branches.

Why a separate panel for the missing group instead of reusing showMsgForNoData? Its description asks "Have you scanned your network yet?", which is the wrong advice here: no scan fills a screen that has no group to query. Reusing it would also show the broken "No  Found" heading, or the generic fallback, neither of which tells the user what actually went wrong. The new method reuses the same msgNoData layout and labels, so no layout changes are needed. It does not call removeLoadingIcon, because none of its callers show the loading dialog first.

For the buttons I considered disabling them instead of hiding them. The handler re-enables quick_btnReload after every API message it handles without an exception, and the timeline button is wired through onTimeLineClick, probably from the layout. Neither has a sensible action without a group. Hiding both is the clearest signal and avoids any later path flipping one back on. The check sits after setOnClickListener, where both button references are in scope, so the unconditional VISIBLE calls stay as they are for the normal case.

I still guard the two click paths themselves. onTimeLineClick is public and may be reached from the layout regardless of what onCreate decided. When group is null it now shows the same kind of alert the handler uses, "Error" with a short message, and returns before building the intent. The reload listener gets its guard at the very top, before it disables the button and shows the loading dialog. That way an early return leaves no disabled button and no dialog behind, and it shows the no-group panel. The comment that warned about the exception is no longer true, so it now says that group is non-null past the guard.

The order of checks in onRestoreInstanceState matters. A saved non-empty list always wins, even without a group, because the rows can be rebuilt from it. In practice a list only exists after a fetch, which needs a group. Next comes the empty list, then the missing group, and only then the refetch. That keeps the refetch behaviour identical for the case it was written for: a group whose earlier fetch had not finished or had failed.

Nothing changes for the caller that launches this screen from the group list. It still passes the group the same way. With a group present every existing path behaves as before: the fetch in onCreate, the handler's three result codes, populate, the reload, the tracker calls, and the saved state format under the "group" and "list_group" keys. The only visible differences are the missing-group panel and hidden buttons, the "No Items Found" heading for an empty title, and the no-data panel surviving rotation for an empty result.

onDestroy still nulls group, but no click can arrive after destruction, so the new guards are not relied on there. The handler's handleSuccess path also still calls showMsgForNoData for a null or empty API list, and that is unchanged apart from the empty-title heading.

A test should pin down several things. Starting the activity without the extra shows "No Group Selected", both quick buttons are gone, and no API thread starts. Recreating it with a bundle holding a null group and a null list neither crashes nor fetches, and it shows the same panel. Restoring with an empty list shows the no-data panel with the group's name in the heading. Restoring with a non-empty list still populates rows. A group with a null name yields an empty action-bar title and "No Items Found".

@@ -54,6 +54,12 @@
 	 * Opens the timeline of the current group
 	 */
 	public void onTimeLineClick(View v){
+		// Without a group the timeline has nothing to show, so the user is told instead of
+		// opening it with an empty extra.
+		if (group == null){
+			showAlertMessage("Error", "No group was selected.");
+			return;
+		}
 		Intent intent = new Intent(this, TimeLineActivity.class);
 		intent.putExtra(PARAM_GROUP, group);
 		startActivity(intent);		
@@ -65,11 +71,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		group = savedInstanceState.getParcelable(PARAM_GROUP);
-		// A saved list means an earlier fetch finished, so the rows are rebuilt from it; a null
-		// list starts the fetch again for the same group.
+		// A saved list means an earlier fetch finished, so the rows are rebuilt from it; an empty
+		// one brings back the no-data panel, which the recreated views do not remember. A null
+		// list starts the fetch again for the same group, unless there is no group to fetch for.
 		listGroup = savedInstanceState.getParcelableArrayList(PARAM_LIST_GROUP);
-		if (listGroup != null)
+		if (listGroup != null && listGroup.size() > 0)
 			populate();
+		else if (listGroup != null)
+			showMsgForNoData();
+		else if (group == null)
+			showMsgForNoGroup();
 		else{
 			api = new GroupInventoryAPI(this, handler, group.getProp_id());
 			api.groupInventoryListThread.start();
@@ -101,18 +112,23 @@
 			// Without this extra no fetch starts and the title stays empty.
 			group = (Group)getIntent().getParcelableExtra("com.belsanor.models");
 			if (group!=null){			
-				TITLE_SCREEN_GROUP = group.getProp_name();
+				TITLE_SCREEN_GROUP = groupTitle(group);
 				//This is the first time when the activity is created
 				api = new GroupInventoryAPI(this, handler, group.getProp_id());
 				showLoadingIcon();
 				api.groupInventoryListThread.start();
+			}else{
+				// Opened without a group: nothing can be fetched, so the panel explains why the
+				// list stays empty.
+				showMsgForNoGroup();
 			}
 		}else{
 			//It restores a current saved activity because was rotated or a soft button for orientation was turned on
 			group = savedInstanceState.getParcelable(PARAM_GROUP);
 			// No fetch here on recreation; onRestoreInstanceState runs after onCreate and either
-			// repopulates or fetches again.
-			TITLE_SCREEN_GROUP = group.getProp_name();
+			// repopulates, fetches again or shows that no group was passed. The saved group is
+			// null when the activity was first opened without one.
+			TITLE_SCREEN_GROUP = groupTitle(group);
 			Cache.getInstance().getTracker().startNewSession("GAWebProp", getApplication());
 		}
 		
@@ -125,6 +141,11 @@
 		Button btnReload = (Button) findViewById(R.id.quick_btnReload);
 		btnReload.setVisibility(View.VISIBLE);	
 		btnReload.setOnClickListener( onReloadGroupClicked );
+		// Both buttons act on the current group, so they are hidden when there is none.
+		if (group == null){
+			timeLine.setVisibility(View.GONE);
+			btnReload.setVisibility(View.GONE);
+		}
 		Cache.getInstance().getTracker().trackPageView("/inventory/group");
 		Cache.getInstance().getTracker().dispatch();
 	}
@@ -287,11 +308,41 @@
 		TextView lb_Title = (TextView)findViewById(R.id.lblNoDataTitle);
 		TextView lb_Description = (TextView)findViewById(R.id.lblNoDataDescription);
 
-		// A group named "Printers" gives "No Printers Found".
-		lb_Title.setText("No "+ TITLE_SCREEN_GROUP +" Found");
+		// A group named "Printers" gives "No Printers Found"; a group without a name gives
+		// "No Items Found" rather than a heading with a gap in it.
+		if (TITLE_SCREEN_GROUP.length() > 0)
+			lb_Title.setText("No "+ TITLE_SCREEN_GROUP +" Found");
+		else
+			lb_Title.setText("No Items Found");
 		lb_Description.setText("Have you scanned your network yet?");
 
 		removeLoadingIcon();
+	}
+
+	/**
+	 * Shows the no-data panel for a screen that was opened without a group. Unlike
+	 * showMsgForNoData it does not suggest a scan, because scanning would not fill this list.
+	 * No loading dialog is shown on the paths that call it, so none is dismissed here.
+	 */
+	private void showMsgForNoGroup(){
+		RelativeLayout msgNoData = (RelativeLayout) findViewById(R.id.msgNoData);
+		msgNoData.setVisibility(View.VISIBLE);
+
+		TextView lb_Title = (TextView)findViewById(R.id.lblNoDataTitle);
+		TextView lb_Description = (TextView)findViewById(R.id.lblNoDataDescription);
+
+		lb_Title.setText("No Group Selected");
+		lb_Description.setText("Go back to the group list and choose a group.");
+	}
+
+	/**
+	 * Returns the text used for the title and the no-data heading: the group's name, or an
+	 * empty string when there is no group or the group carries no name.
+	 */
+	private String groupTitle(Group g){
+		if (g == null || g.getProp_name() == null)
+			return "";
+		return g.getProp_name();
 	}
 
 	/* (non-Javadoc)
@@ -312,12 +363,17 @@
 	 */
 	private View.OnClickListener onReloadGroupClicked = new View.OnClickListener() {
 		public void onClick(View v)  {
+			// With no group there is nothing to reload; returning before the button is disabled
+			// and the loading dialog is shown leaves neither behind.
+			if (group == null){
+				showMsgForNoGroup();
+				return;
+			}
 			v.setEnabled(false);
 			showLoadingIcon();
 			
 			// Starts a fresh load on a background thread.
-			// It throws an exception if group is null, which is the case when no group was
-			// passed in.
+			// The check above keeps group non-null from here on.
 			if(api != null && api.groupInventoryListThread != null && !api.groupInventoryListThread.isInterrupted())
 				api.groupInventoryListThread.interrupt();
 
